A dish row that is reused for another dish keeps showing the previous dish's quantity and arrow until the cart reports a count for the new dish. If that count is late, fails or never comes, the wrong quantity stays. A row should never show a quantity that belongs to a different dish, or one its own item no longer carries. Rebinding the same dish must not make a count reported by the cart blink. Rows that leave the screen should stop listening for counts, finish any running pulse, and pick up a fresh count when they return.

The count handling in `bind` has two branches. When `dishItem.countDish` is positive, the holder drops its subscription, writes the number into `titleText` and sets the up arrow. Otherwise it only calls `loadCount()`, which disposes the earlier subscription and starts a new one. Nothing in that second branch touches `titleText` or `arrowImage`, so both keep what the previous bind put there until `showCount` runs.

The comment in `loadCount` shows that the recycling problem was considered, but only half of it is covered. Disposing the old subscription stops a late count for the old dish from reaching the row. It does nothing about a count that has already been drawn. The label is view state, and a reused view carries its state into the next bind unless someone overwrites it.

Take a holder that last displayed a dish with `countDish` equal to 3 and is now bound to another dish whose `countDish` is 0. Under the present lines the row shows the new name and description next to the number 3 and `arrow_drop_up`. If the interactor then emits 0, `showCount(0)` hides the label and sets `arrow_drop_down`, and the mistake was brief. If the subscription goes to `logError` instead, the 3 stays. The same happens if `loadOrderById` emits nothing for a dish outside the cart, which depends on the interactor and still has to be checked.

The cure is to put the row into a known state at bind time. `showCount(0)` already expresses "no count": it passes null to `setTextOrGone` and picks the down arrow. With the new lines, the example row goes to that state inside `bind`, before any answer from the interactor. A later emission of 2 then shows 2 with the up arrow, as it does now.

Clearing on every bind would be simpler, but it trades one visible fault for another. A list is often rebound with the same dishes, and a row that shows 2 from the interactor would go blank and return to 2 a moment later. So I keep the label when it already belongs to the dish being bound. That has to be decided before `this.dishItem` is overwritten, because afterwards the old id is gone.

An equal id is not enough on its own. Suppose the same dish is bound first with `countDish` 3 and then with 0. The 3 came from the item, and the new item withdraws it, so keeping it would leave a quantity that nothing backs. I therefore record in `needsCount` whether the label was following the interactor, and keep the label only when that was true and the ids match. In this example `needsCount` is false from the first bind, so the label is cleared. For a dish that showed 2 from the interactor and is bound again with 0, `needsCount` is true and the 2 stays in place.

The flag also settles the first bind. `dishItem` is `lateinit`, so reading it before anything was assigned would throw. `needsCount` starts as false and becomes true only inside `bindCount`, which runs after the assignment. The `&&` therefore never reaches the old item on a fresh holder, and the first row also begins from the cleared state instead of whatever the layout contains.

The second weakness is how long a subscription lives. Today it ends only when the holder is bound again. A row that has scrolled away, or whose list is gone, may go on receiving counts and writing them into a view that nobody sees. That also keeps the holder reachable from the interactor's stream, if that stream is long-lived, which I infer from the way the label waits for later emissions.

I considered doing the cleanup in the delegate's `onViewRecycled` callback. It depends on the adapter passing the call through, and as far as I know `RecyclerView` does not recycle its rows just because it is itself detached from the window. An attach-state listener on `itemView` covers both scrolling away and the whole list leaving the window, and it stays inside the holder that owns the subscription.

Ending the subscription on detach creates an obligation on the way back. `RecyclerView` can take a recently scrolled-off holder from its cache and attach it again without calling `bind`. If only `bind` subscribed, such a row would show its last count and never update. The attach callback therefore calls `loadCount()` when `needsCount` is true. Meanwhile the label still holds this dish's own last count, so nothing blinks.

Both `bind` and the attach callback can now start a subscription, so they need a clear split. A row that is new to the screen is normally bound first and attached afterwards, so `bindCount` leaves the loading to the attach callback. A row rebound in place is already attached and gets no such callback, so `bindCount` loads at once. Checking `ViewCompat.isAttachedToWindow(itemView)` separates the two cases. It also means that a row prepared ahead of scrolling holds no subscription until it is used. `loadCount` still ends any earlier subscription first, so a holder never has two.

The pulse on the count label has the same lifetime problem on a smaller scale. If a row is detached while `animatorSet` is running, the animation could carry on over the next dish's label. Calling `end()` in the detach callback moves the animation to its last values. `cancel()` would stop it halfway and leave the label at an odd size, so it is the wrong choice here.

For an item with a positive count the result is unchanged: the number and the up arrow appear during `bind`, and no subscription exists. I route that branch through `showCount` as well, since it performs the same two view updates for a positive value, and the repeated drawable code goes away. The constructor keeps its two parameters, so the category screen and the cart screen go on creating the delegate as they do now.

A test should use an interactor whose count stream it controls. It should bind a dish with count 3 and then a different dish with 0, and check that the label is hidden and the down arrow is set before anything is emitted. It should rebind a dish whose 2 came from the stream and see the 2 remain, then bind one dish with 3 and again with 0 and see the label cleared. Finally, it should detach the row and find no active subscription, and attach it again without a bind and find exactly one.

@@ -23,6 +23,7 @@
 import app.mapper.PriceTimeKt.formatPrice
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.view.ViewCompat
 import app.mapper.inflateView
 import app.mapper.loadPhoto
 import app.mapper.roundUpToWholeRubles
@@ -78,6 +79,12 @@
         private val binding by lazy { BindingInflater.bind(IconTextRowBinding::class, itemView) }
         private lateinit var dishItem: DishItem
         private var countSubscription: Disposable? = null
+
+        /**
+         * True when the bound item has no count of its own, so the label follows the interactor. It
+         * stays false until the first bind.
+         */
+        private var needsCount = false
         private lateinit var animatorSet:AnimatorSet
 
         /**
@@ -96,6 +103,23 @@
 
             this.animatorSet = animatorSet
 
+            // The interactor is followed only while the row is attached to the window. A cached row
+            // can come back without a new bind, so attaching has to subscribe again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (needsCount) {
+                        loadCount()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCount()
+                    // Ending the pulse, unlike cancelling it, leaves the count label at its normal
+                    // scale for the next dish.
+                    animatorSet.end()
+                }
+            })
+
             binding.root.setOnClickListener { clickListener(dishItem) }
             // The strike-through flag is added once here because it stays on the reused view. The
             // label keeps it across every later bind.
@@ -118,10 +142,44 @@
         private fun getVipBackgroundColor(dish: Dish) =
                 if (dish.vip) R.color.catalogBackgroundGray else R.color.catalogItemBackground
 
+        /**
+         * Shows the count of the item just bound. A positive count on the item is shown directly and
+         * needs no subscription. Any other item takes its count from the interactor, and the label
+         * is cleared first unless keepLabel says that it already belongs to this dish.
+         */
+        private fun bindCount(keepLabel: Boolean) {
+            stopCount()
+            needsCount = dishItem.countDish <= 0
+
+            if (!needsCount) {
+                showCount(dishItem.countDish)
+                return
+            }
+
+            // The interactor may answer late, fail or emit nothing, so the count left by the
+            // previous bind cannot wait for it.
+            if (!keepLabel) {
+                showCount(0)
+            }
+
+            // A row that is not attached yet subscribes from the attach listener instead.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                loadCount()
+            }
+        }
+
+        /**
+         * Ends the current count subscription, if there is one. The label keeps its last value.
+         */
+        private fun stopCount() {
+            countSubscription?.dispose()
+            countSubscription = null
+        }
+
         private fun loadCount() {
-            // Disposing the earlier subscription first stops a recycled holder from showing the
-            // count of a dish it no longer displays.
-            countSubscription?.dispose()
+            // Stopping the earlier subscription first keeps a late count of another dish away from
+            // this row.
+            stopCount()
             countSubscription = interactor
                     .loadOrderById(dishItem.dish.id)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +192,8 @@
 
         private fun showCount(count: Int) {
             // A count of 0 or less passes null to setTextOrGone, which hides the label, and shows
-            // the down arrow. A positive count shows the number with the up arrow.
+            // the down arrow. A positive count shows the number with the up arrow. A row that moves
+            // to another dish without a count of its own starts from the 0 state.
             binding.titleText.setTextOrGone(if (count > 0) count.toString() else null)
             val context = itemView.context
             binding.arrowImage.setImageDrawable(getDrawable(context, if (count > 0) R.drawable.arrow_drop_up else R.drawable.arrow_drop_down   ))
@@ -164,6 +223,10 @@
         }
 
         fun bind(dishItem: DishItem) {
+            // Compared before the old item is replaced. The label may stay only if it came from the
+            // interactor for this same dish. needsCount is false before the first bind, so the
+            // lateinit item is not read too early.
+            val keepLabel = needsCount && this.dishItem.dish.id == dishItem.dish.id
             this.dishItem = dishItem
             // The background is set on every bind because a recycled view keeps whatever color its
             // previous dish gave it.
@@ -187,17 +250,9 @@
             binding.priceText.text = dishItem.dish.name
             binding.subtitleText.setTextOrGone(dishItem.dish.description)
 
-            // A positive count on the item is shown directly. Otherwise the count is fetched from
-            // the interactor, and the view updates when it arrives.
-            if (dishItem.countDish > 0) {
-                countSubscription?.dispose()
-                countSubscription = null
-                binding.titleText.setTextOrGone(dishItem.countDish.toString())
-                val context = itemView.context
-                binding.arrowImage.setImageDrawable(getDrawable(context, R.drawable.arrow_drop_up))
-            } else {
-                loadCount()
-            }
+            // A recycled view keeps the label and arrow of its previous dish, so the count is
+            // settled on every bind, even when the interactor has yet to report it.
+            bindCount(keepLabel)
 
             if (dishItem.deliveryOption == DeliveryOption.DELIVERY) {
                 val discount = when {
